The prize-exchange history screen only ever shows the first 8 entries. It asks the server for page 1 with 8 items per page, and both pull-to-load and pull-to-refresh are switched off. A user with a longer exchange history cannot reach the older entries at all.

When the user scrolls to the bottom of the list, the next page should be fetched and appended below the entries already shown. This should continue until the server returns a short page. Tapping any loaded entry, from any page, must still open the matching detail screen.

Today `initView` makes a single call, `getHistoryPrize(userInfo.uid, 1, 8)`, and only when a user is logged in. The callback replaces `historyPrizedList` with `result.historyPrizedList` and hands it to the adapter. The list view has `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, and nothing ever calls `getHistoryPrize` again. The file's own comment says that only the first request's entries are ever shown. With a page size of 8, anything past the eighth exchange is unreachable.

I need a trigger for the follow-up requests. The list is an `XListView`, which has its own pull-to-load footer. Turning that on would need listener and stop methods that this class does not call today, and I would be guessing at their names. The list is also clearly an ordinary `AdapterView`, because `setOnItemClickListener` works on it. So I implement the platform's `AbsListView.OnScrollListener` on the activity and register it with `setOnScrollListener(this)`. That is standard Android API. The pull flags stay false, so the widget's own header and footer behaviour does not change. I suspect `XListView` uses the scroll listener internally and forwards to an outside one. That still has to be checked, but a list view that rejected outside scroll listeners would be unusual.

The trigger runs in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. A fling does not fire a burst of requests that way. To decide whether the bottom has been reached, I reuse the offset that `onItemClick` already relies on. The list carries a header row, so data entry `i` sits at adapter position `i + 1`, and the last entry sits at position `historyPrizedList.size()`. When `view.getLastVisiblePosition()` is at or past that position, the last entry is on screen and the next page is due. Comparing against the data size, not `getCount()`, keeps the header and any footer out of the calculation.

The activity needs some state. A `PAGE_SIZE` constant of 8 replaces the literal, so the first request and every later one agree. `loadedPage` holds the last page that loaded successfully. `hasMorePages` is cleared once a response holds fewer than `PAGE_SIZE` entries. `isLoadingPage` blocks a second request while one is in flight. `userId` keeps the uid, so later pages go to the same account without asking the application object again. The scroll handler does nothing while `userId` or `historyPrizedList` is null, so a logged-out user still gets no request and an empty list, as today.

`getHistoryPrize` keeps its signature. Its `currentPage` and `pageSize` parameters become final so the anonymous callback can read them. It sets `isLoadingPage` before the request. `onComplete` clears the flag next to the existing `dismissProgressBar` call, so a failed page also releases the lock. `loadedPage` only advances inside `doResult`. `doDealWithResult` probably runs that block only for a successful result, so after a failure the next idle scroll asks for the same page again. I also assume `getNetWorkDate` always ends in `onComplete`. If some error path skipped it, the lock would stay set, and that is worth confirming.

Inside `doResult`, page 1 (or a still-null field) starts a fresh `ArrayList`, and each response's entries are added to it. The field keeps being the one list the adapter shows and `onItemClick` indexes. That is why the header offset goes on mapping positions to the right bean on every page. I copy into a list the activity owns rather than keep the response's list, because appending into a response object is fragile. `mAdapter.setItemList` is called again with the grown list before `notifyDataSetChanged`, in case the adapter keeps a copy.

One visible difference follows from this. If a response carries a null `historyPrizedList`, the old code stored null and passed null to the adapter. Now the screen holds an empty list. That is harmless for display, and it stops a later page from appending to null. `hasMorePages` becomes false in that case too, because zero entries is fewer than the page size.

Take a history of 20 exchanges. Today page 1 returns 8 entries and the screen stops there. With the new code, page 1 returns 8, `loadedPage` is 1 and more pages are possible. Scrolling until position 8 (the eighth entry) is visible and letting the list settle requests page 2. That brings the total to 16, and the next settle at position 16 requests page 3. Page 3 returns 4 entries, which is below 8, so `hasMorePages` turns false and the list ends at 20. With exactly 8 exchanges, one extra request for page 2 comes back empty and stops further loading. That costs one round trip.

Each later page shows the top bar's progress indicator, just like the first load, so the user can see that something is happening. Pull-to-refresh stays off, so there is still no way to reload page 1 in place. That is outside this request. The comment above the pull flags and the header comment describing the callback both become wrong, so I rewrite them to describe the paging.

A test should check several things. Reaching the last entry requests page `loadedPage + 1` with size 8. Repeated idle events during a pending request do not send a second request. A short page stops further requests. A failed page leaves `loadedPage` unchanged, so the same page is requested again. Tapping position 12 after two pages opens the detail for the twelfth entry, `historyPrizedList.get(11)`.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's past prize exchanges and opens the detail screen for a tapped entry. initView
- * sets up the list and, when a user is logged in, requests page 1 of 8 items. The callback stores
- * the list and gives it to the adapter. onItemClick reads the same stored list, shifted by one for
- * the header row, and skips entries whose prize name is "谢谢参与".
+ * sets up the list and, when a user is logged in, requests page 1 of 8 items. Letting the list come
+ * to rest with the last entry in view requests the next page. The callback collects every loaded
+ * page in one stored list and gives it to the adapter. onItemClick reads the same stored list,
+ * shifted by one for the header row, and skips entries whose prize name is "谢谢参与".
  */
 package com.brameria.pedometer.vipserver.activity.award.prizeexchange;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.brameria.pedometer.R;
@@ -26,13 +28,15 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * 历史兑换
  */
-public class AwardHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AwardHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	@ViewInject(R.id.commonTopBar)
 	private CommonTopBar commonTopBar;
 	@ViewInject(R.id.awd_his_lv)
@@ -40,6 +44,20 @@
 
 	private List<PrizeListBean> historyPrizedList;
 	private AwardHistoryAdapter mAdapter;
+	/**
+	 * Number of entries requested per page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Last page that was loaded successfully; 0 before the first response.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE entries.
+	 */
+	private boolean hasMorePages = true;
+	private boolean isLoadingPage = false;
+	private String userId;
 	/**
 	 * Starts at -1 and is overwritten with each tapped entry's id.
 	 */
@@ -59,19 +77,21 @@
 	@Override
 	public void initView() {
 		commonTopBar.setTitle("历史兑换");
-		// With both pull loading and refresh off, only the first request's entries are ever shown.
+		// Pull loading and refresh stay off; further pages are requested from onScrollStateChanged.
 		awd_his_lv.setPullLoadEnable(false);
 		awd_his_lv.setPullRefreshEnable(false);
 		mAdapter = new AwardHistoryAdapter(this);
 		awd_his_lv.setAdapter(mAdapter);
 		awd_his_lv.setOnItemClickListener(this);
+		awd_his_lv.setOnScrollListener(this);
 
 		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
 		// Without a logged-in user no request is made and the list stays empty.
 		if (userInfo != null) {
+			userId = userInfo.uid;
 			commonTopBar.showProgressBar();
-			// Page 1, with 8 items per page.
-			getHistoryPrize(userInfo.uid, 1, 8);
+			// Page 1, with PAGE_SIZE items per page.
+			getHistoryPrize(userId, 1, PAGE_SIZE);
 		}
 	}
 
@@ -103,17 +123,47 @@
 		}
 	}
 
-	private void getHistoryPrize(String userid, int currentPage, int pageSize) {
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (userId == null || isLoadingPage || !hasMorePages || historyPrizedList == null) {
+			return;
+		}
+		// 列表带有头部视图，最后一条数据的位置等于列表长度
+		if (view.getLastVisiblePosition() >= historyPrizedList.size()) {
+			commonTopBar.showProgressBar();
+			getHistoryPrize(userId, loadedPage + 1, PAGE_SIZE);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+	}
+
+	private void getHistoryPrize(String userid, final int currentPage, final int pageSize) {
+		isLoadingPage = true;
 		Request request = RequestMaker.getInstance().awardHistoryRequest(userid, currentPage, pageSize);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<WeiNewsResponse>() {
 			@Override
 			public void onComplete(final WeiNewsResponse result, String resultString) {
 				commonTopBar.dismissProgressBar();
+				isLoadingPage = false;
 				doDealWithResult(new IOnDealResult() {
 					@Override
 					public void doResult() {
+						List<PrizeListBean> page = result.historyPrizedList;
 						// Kept in a field because onItemClick indexes into this same list.
-						historyPrizedList = result.historyPrizedList;
+						if (currentPage == 1 || historyPrizedList == null) {
+							historyPrizedList = new ArrayList<PrizeListBean>();
+						}
+						if (page != null) {
+							historyPrizedList.addAll(page);
+						}
+						loadedPage = currentPage;
+						hasMorePages = page != null && page.size() >= pageSize;
 						mAdapter.setItemList(historyPrizedList);
 						mAdapter.notifyDataSetChanged();
 
